The contacts list can only be browsed. Picking a contact always opens the detail screen, so another screen or app cannot start this list just to let the user choose a contact. When the list is launched with the standard pick action, choosing a contact should hand that contact back to the caller and close the list. The caller should get the contact's URI plus the same id, lookup key and name the detail screen receives. Normal browsing and search results must behave exactly as they do now.

Today the activity knows about two launch situations. With any action other than ACTION_SEARCH it shows the plain list. With ACTION_SEARCH it reads the query from SearchManager.QUERY, sets isSearchResultView, hands the query to the fragment and sets a title. Whatever the launch action, onContactSelected builds an explicit intent for DetailActivity. It puts the contact URI in the data and the id, lookup key and name under "_ID", "_KEY" and "_NAME", then starts it. Nothing ever calls setResult, so a caller that started this screen for a result only gets a cancellation, whatever the user chose.

That is the gap. The list already has everything a picker needs: the selection callback hands over the URI, id, lookup key and name together. The only missing piece is a way to return them instead of navigating onward. Intent.ACTION_PICK is the platform's own way of saying "let the user choose one item and give it back", so I key the new mode off the launch action. That is the same way the search mode is keyed off ACTION_SEARCH. It costs callers nothing new to learn, and it needs no custom extra that a caller would have to know by name.

I add a private boolean, isPickMode, next to isSearchResultView, and set it near the top of onCreate. Both checks now compare against the same value, so I read getIntent().getAction() once into a local and compare it against ACTION_PICK and ACTION_SEARCH. An intent carries a single action, so the two modes cannot both be on at once. The search branch itself stays as it is: same fragment lookup, same setSearchQuery call, same title.

In onContactSelected, pick mode builds a fresh Intent with the contact URI as its data and the three extras. It passes that to setResult with RESULT_OK, finishes, and returns before the DetailActivity intent is built. Otherwise the method behaves as before. A picking caller gets the same URI and the same extras that DetailActivity reads, so code that already knows those keys can use the result directly.

Writing the three putExtra calls twice would invite the two copies to drift apart, so I move them into a small private static helper that both branches call. The comment that tied those keys to DetailActivity.loadContactImage moves onto the helper, where it still holds. I considered sending the pick result with only the URI, as many pickers do. But the lookup key and name are already at hand, and leaving them out would make callers query the provider again for data this screen already has.

Search needs a decision in pick mode. onSearchRequested currently returns false only for a search-result view. In a plain list it defers to the superclass, which opens the search UI, and that launches a new ContactsListActivity with ACTION_SEARCH. That new instance is not in pick mode, and it is not the activity the caller started for a result. Picking there would open the detail screen, and the original caller would still get nothing back. Carrying the pick through the search round trip would mean forwarding the action or a result across two activities. That is a larger change than this feature needs. For now I block search in pick mode the same way the results view already blocks it. I add !isPickMode to the short-circuit and reword the comment so it names both cases and says why.

I leave Back and the ads as they are. In pick mode, pressing Back when AdMobManager reports ready shows the ad, finishes and consumes the key. Without an ad, the default handling finishes the activity. Either way setResult was never called, so the caller sees RESULT_CANCELED. That is exactly what a cancelled pick should report. The ad on creation and the analytics screen name also stay unchanged, so reporting is not split by mode.

A concrete case: another screen starts this activity with ACTION_PICK and the user taps a contact whose id is "42", lookup key "abc" and name "Ann". Today that opens DetailActivity with "_ID"="42", "_KEY"="abc" and "_NAME"="Ann". The list stays underneath, and the caller only hears anything once the list finishes, and then it hears RESULT_CANCELED. With the new lines the list closes right away, and the caller's result callback receives RESULT_OK with the contact URI as data and those same three extras. No detail screen opens.

For an ordinary launch, whether plain MAIN or no action at all, isPickMode is false. Tapping the same contact still starts DetailActivity with identical data and extras, now filled in through the helper. In a search launch, isSearchResultView is true as before, so onSearchRequested still returns false without touching the superclass. The existing test that builds the activity from a search intent and asserts that onSearchRequested returns false keeps passing. The test that sets up a plain activity is unaffected as well.

There is one edge case to look at: the caller that uses ACTION_PICK will usually be external. For it to resolve this activity implicitly, the manifest probably needs a matching intent filter, which I have to check separately. Callers inside the app can still set the action on an explicit intent. I do not add a URI read-permission grant to the result, because the contact URIs come from the contacts provider, which this app does not own.

Tests should pin down the following. Starting the activity with ACTION_PICK and calling onContactSelected with a URI and sample values should leave it finishing. The shadow's result code should be RESULT_OK, and the result intent should carry that URI and the "_ID", "_KEY" and "_NAME" extras, with no next activity started. In that same mode onSearchRequested should return false. A plain launch should still start DetailActivity with the same extras, and it should not be finishing. A pick-mode activity finished without a selection should report RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts list and, when launched by a search intent, passes the query to the
  * ContactsListFragment and titles the screen with it. Picking a contact opens DetailActivity with
- * the contact's id, lookup key and name as extras. An ad is shown on creation when the ad manager
+ * the contact's id, lookup key and name as extras; when launched with ACTION_PICK it instead
+ * returns that contact to the caller as the result and closes. An ad is shown on creation when the ad manager
  * reports ready, and Back then shows one too and closes the screen.
  */
 package com.dravilix.fullcaller.ui;
@@ -32,12 +33,21 @@
    */
   private boolean isSearchResultView = false;
 
+  /**
+   * True for instances launched by ACTION_PICK; a selected contact is then returned to the caller
+   * with RESULT_OK instead of opening DetailActivity, and search is not offered.
+   */
+  private boolean isPickMode = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+    final String action = getIntent().getAction();
+    isPickMode = Intent.ACTION_PICK.equals(action);
+
+    if (Intent.ACTION_SEARCH.equals(action)) {
       final String searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
       // The fragment must be declared in activity_main under R.id.contact_list, or the
       // setSearchQuery call below fails.
@@ -79,14 +89,31 @@
   }
   @Override
   public void onContactSelected(Uri contactUri, String contactId, String lookupKey, String contactName) {
+    if (isPickMode) {
+      // A picking caller gets the contact back as the result instead of the detail screen; the
+      // result carries the same data and extras DetailActivity would have received.
+      Intent result = new Intent();
+      result.setData(contactUri);
+      putContactExtras(result, contactId, lookupKey, contactName);
+      setResult(RESULT_OK, result);
+      finish();
+      return;
+    }
 
     Intent i=new Intent(ContactsListActivity.this, DetailActivity.class);
     i.setData(contactUri);
-    // The keys _ID, _KEY and _NAME match the ones DetailActivity.loadContactImage reads.
+    putContactExtras(i, contactId, lookupKey, contactName);
+    startActivity(i);
+  }
+
+  /**
+   * Puts the contact's id, lookup key and name into the intent. The keys _ID, _KEY and _NAME
+   * match the ones DetailActivity.loadContactImage reads.
+   */
+  private static void putContactExtras(Intent i, String contactId, String lookupKey, String contactName) {
     i.putExtra("_ID", contactId);
     i.putExtra("_KEY", lookupKey);
     i.putExtra("_NAME", contactName);
-    startActivity(i);
   }
 
   @Override
@@ -95,8 +122,9 @@
 
   @Override
   public boolean onSearchRequested() {
-    // Short-circuits: in a search-result view it returns false without calling the superclass, so
-    // no search UI opens.
-    return !isSearchResultView && super.onSearchRequested();
+    // Short-circuits: in a search-result view or in pick mode it returns false without calling the
+    // superclass, so no search UI opens. A search started from pick mode would open a new list
+    // screen that could not hand its selection back to the original caller.
+    return !isSearchResultView && !isPickMode && super.onSearchRequested();
   }
 }
